On the index tab, only the hobby `DicType` can travel in an Intent or be kept in saved instance state. A `Novel` or a `Slider` cannot, so a screen that already holds one has to pass a bare id and load the rest again.

Make both usable wherever Android accepts a `Parcelable`, including as lists. Every field must survive the trip, and nulls must stay null rather than turn into defaults. The existing hobby `DicType` must keep working as it does, and building beans with no arguments must remain possible. The section-level `DicType` and `BookType` are out of scope.

The header comment states the present situation plainly: only `HobbyLists.DicType` is `Parcelable`. `Slider` is a plain data class whose declaration ends right after `viewCount`, with no supertype. `Novel` extends `BaseMultipleItem(1, 1)` and has no body. Neither offers a `CREATOR`, so as declared here neither can be handed to `Bundle.putParcelable` or to the `Parcelable` form of `Intent.putExtra`.

That matters because these two types are what the screens actually handle. Callers cast adapter entries to `Novel` and banner entries to `Slider`, and the search screen and the VIP screen then start the book detail screen with only `novelId`. The title, cover and author are already in memory at that moment, but there is no direct way to send them along. The hobby `DicType`, in contrast, is put straight into an Intent extra.

So the need is to give `Slider` and `Novel` the same ability the hobby type has. I follow the pattern already used here, which is a secondary constructor taking a `Parcel`, a `writeToParcel`, a `describeContents` returning 0 and a `CREATOR` in the companion object. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and nothing in this code shows that the plugin is enabled. Hand-written parcelling works without any build change.

Copying the pattern twice would also copy the anonymous `Parcelable.Creator` object twice. Only the type name differs between the copies, so I move that object into a private inline function, `parcelCreator`, which takes the construction step as a lambda. The type parameter has to be reified, because `newArray` must allocate an array of the real element type and `arrayOfNulls` needs to know it. The lambda is `crossinline`, since it is called from inside a method of the anonymous object.

The hobby `DicType` then uses the same function. Its `CREATOR` keeps its name, its declared type `Parcelable.Creator<DicType>` and its `@JvmField` annotation, so Android's lookup finds the same static field. `createFromParcel` still calls `DicType(source)` in effect, and `newArray` still returns an array filled with nulls. This way there is a single creator implementation for all three beans.

Null handling is the detail that is easiest to get wrong. In `Slider`, `SliderItemId` and `viewCount` are `Int?` with a default of 0, and in `Novel` `grade` and `isEnd` are nullable too. Using `writeInt` or `writeFloat` would force me to replace null with some number, and the receiver could no longer tell a missing value from a real zero. I therefore use `writeValue` and `readValue` for these four fields. Strings need nothing special, because `writeString` and `readString` already carry null.

Take a `Slider` with `Title` set to "Spring", `SliderItemId` set to null and `viewCount` set to 7. With the present declaration, `putParcelable("s", slider)` does not compile, because `Slider` is not a `Parcelable`. With the new code the parcel receives twelve values, and the constructor reads them back in the same order. The result has `Title` "Spring", `SliderItemId` null and `viewCount` 7, and it equals the original, since it is a data class and every constructor property matches.

For a `Novel`, take `novelId` "42", `grade` null and `isEnd` true, with the other fields left at their defaults. Today the only part that can easily reach another screen is the string "42". Afterwards the whole object can go, and it arrives with `grade` still null rather than 0f and with `isEnd` still true. Note that `viewCount` is a `String?` in `Novel` but an `Int?` in `Slider`, so the two classes must read and write it differently.

Field order is the main risk in hand-written parcelling. Most fields in both classes are `String?`, so swapping `Title` and `TypeLable` on one side only would compile and would quietly exchange their values. I keep the order of the constructor parameters in both the reader and the writer, so that each can be checked against the declaration. I also reword the header comment, so that the rule about matching order covers all three types instead of one.

The secondary constructor must not disturb how beans are created today. Every primary constructor parameter keeps its default, so Kotlin still produces the constructor without arguments that a JSON converter would probably rely on. The new constructor takes a `Parcel`, which cannot be confused with the `String?` first parameter of either class. `CREATOR` is a static field, and converters such as Gson skip static fields by default, so the wire format should not change.

`Novel` also inherits state from `BaseMultipleItem`. The `Parcel` constructor delegates to the primary one, so the arguments 1 and 1 are supplied again when the object is rebuilt. If the base class has further mutable properties that an adapter sets, they would not be carried, and that probably does no harm, because they would describe the list rather than the book. It still has to be checked whether the base class is `Serializable`, because a `putExtra` call with a `Novel` would then match two overloads and need a cast.

I leave the section-level `DicType` without support of its own. It holds whole lists of novels, book types and sliders, and Binder transactions have a limited size, so passing a full section through an Intent is something I would rather not encourage. A screen that needs several books can put an `ArrayList` of `Novel` into a Bundle directly. The comment on that class stays right about the class itself, but I extend it to say that its novels and sliders are now supported. `BookType` stays as it is, because it is not one of the two types that the screens hand around.

A test needs a real `Parcel`, so it belongs in an instrumented test or under Robolectric. It should fill each field of a `Slider` and a `Novel` with a distinct value, write the object, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare with `assertEquals`. Distinct values matter here, because equal strings would hide two swapped fields. A second case should set every field to null and expect null back everywhere.

The hobby `DicType` deserves the same round trip, because its `CREATOR` now comes from the shared function. I would also check that `newArray(3)` on each `CREATOR` returns an array of length 3 whose component type is the bean class. That confirms that the reified parameter does its job, because an array of the wrong runtime type would fail only later, when a caller casts it.

@@ -3,8 +3,8 @@
  * and top-level sliders. Lists splits into dicTypeList, whose entries carry novels, book types and
  * their own sliders, and hobbyList, whose entries use a separate DicType. Every constructor
  * parameter has a default, so each class can be built with no arguments. Several classes extend
- * BaseMultipleItem with fixed constructor arguments. Only HobbyLists.DicType is Parcelable, and
- * its reader and writer must keep the same field order.
+ * BaseMultipleItem with fixed constructor arguments. Slider, Novel and HobbyLists.DicType are
+ * Parcelable, and in each of them the reader and writer must keep the same field order.
  */
 package com.welrenor.duomiread.model.bean
 
@@ -12,6 +12,18 @@
 import android.os.Parcelable
 
 import com.zennorex.appbase.base.BaseMultipleItem
+
+/**
+ * Builds the CREATOR of a Parcelable bean from its Parcel constructor. T is reified because
+ * newArray has to allocate an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    // The array starts with every slot null, which is why the element type is T?.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class IndexTabBean(
     var headerIndex: List<Int>? = listOf(),
@@ -31,7 +43,49 @@
             var sliderType: String? = "",
             var SliderItemId: Int? = 0,//类型id
             var SliderItemName: String? = "",
-            var viewCount: Int? = 0)
+            var viewCount: Int? = 0) : Parcelable {
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readValue(Int::class.java.classLoader) as Int?,
+            source.readString(),
+            source.readValue(Int::class.java.classLoader) as Int?
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(LinkUrl)
+                writeString(bookListId)
+                writeString(homeReferrals)
+                writeString(Title)
+                writeString(TypeLable)
+                writeString(novelId)
+                writeString(imgUrl)
+                writeString(bookTotal)
+                writeString(sliderType)
+                writeValue(SliderItemId)
+                writeString(SliderItemName)
+                writeValue(viewCount)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Slider> = parcelCreator { Slider(it) }
+        }
+    }
 
     /**
      * Lists is non-null by default but nullable, so readers must still handle a null list field.
@@ -86,19 +140,14 @@
                      * Parcelable lookup expects it.
                      */
                     @JvmField
-                    val CREATOR: Parcelable.Creator<DicType> = object : Parcelable.Creator<DicType> {
-                        override fun createFromParcel(source: Parcel): DicType = DicType(source)
-                        // The array starts with every slot null, which is why the element type is
-                        // DicType?.
-                        override fun newArray(size: Int): Array<DicType?> = arrayOfNulls(size)
-                    }
+                    val CREATOR: Parcelable.Creator<DicType> = parcelCreator { DicType(it) }
                 }
             }
         }
         /**
-         * This is the DicType used by dicTypeList, not HobbyLists.DicType, so it has no Parcelable
-         * support. stamp defaults to null, while the other fields default to empty values or
-         * false.
+         * This is the DicType used by dicTypeList, not HobbyLists.DicType. It has no Parcelable
+         * support of its own, although its novels and sliders do. stamp defaults to null, while
+         * the other fields default to empty values or false.
          */
         data class DicType(
             var nmae: String? = "",
@@ -130,7 +179,45 @@
                     var isEnd: Boolean? = false,//是否完结
                     var viewCount: String?="",//人气
                 ) :
-                BaseMultipleItem(1, 1)
+                BaseMultipleItem(1, 1), Parcelable {
+                /**
+                 * Reads the fields in the order writeToParcel writes them.
+                 */
+                constructor(source: Parcel) : this(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readValue(Float::class.java.classLoader) as Float?,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readValue(Boolean::class.java.classLoader) as Boolean?,
+                    source.readString()
+                )
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    with(dest) {
+                        writeString(author)
+                        writeString(description)
+                        writeString(bookListId)
+                        writeValue(grade)
+                        writeString(imgUrl)
+                        writeString(novelId)
+                        writeString(novelName)
+                        writeString(typeName)
+                        writeValue(isEnd)
+                        writeString(viewCount)
+                    }
+                }
+
+                override fun describeContents() = 0
+
+                companion object {
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<Novel> = parcelCreator { Novel(it) }
+                }
+            }
             data class BookType(
                 var nmae: String?="",//分类名
                 var imgUrl: String?="",
